KeyValueSerializer is an abstract class that takes a key serializer and a value serializer, yet only EntrySerializer can really extend it: any other subclass fails with a ClassCastException as soon as it reads or writes. We want other two-element types to reuse it, each under its own descriptor, by saying how to take the key and value out of their type and how to build it back. EntrySerializer must keep working untouched, with the same results and the same encoded form. A subclass that supplies none of this may still fail with ClassCastException, even if later than today.

The class looks general from the outside. It is abstract, it is parameterised over K, V and R, and its constructor asks only for the two element serializers. Both directions, however, open with a cast of this to EntrySerializer, and the comment in deserialize admits that any other subclass throws ClassCastException. So the type parameter R promises something the body does not honour: a subclass whose R is neither a map entry nor a Pair compiles and then fails on first use.

The cast is there for two things, the descriptor and the mode. The descriptor needs no cast at all, because this class is itself a KSerializer and descriptor is a member of that interface. Reading it through the base type reaches the same overridden property that the cast reaches, so EntrySerializer gets the descriptor it gets now. The mode is the real dependency. It decides whether the key comes from Map.Entry.key or Pair.first, whether the value comes from Map.Entry.value or Pair.second, and whether decoding builds a KeyValueEntry or a Pair.

Those three decisions are exactly what a different two-element type has to answer for itself, so I make each one an overridable protected function: keyOf, valueOf and entryOf. The shared code keeps what is truly common, namely opening the structure, moving the elements at indices 0 and 1, checking that both arrived, and closing the structure. Adding further mode numbers instead would be the wrong direction: every new type would need a branch in this base class, and a mode only exists on EntrySerializer anyway.

Abstract functions would be the purest form, but EntrySerializer extends KeyValueSerializer<K, V, Map.Entry<K, V>> with just the two serializers, and it would stop compiling until it implemented them. I therefore give the functions default bodies that carry the present mode dispatch. The cast moves into one small private helper, producesMapEntry, which is true for mode 0 and false for every other mode, matching the existing when with its else branch. The cost is that the base class still knows about EntrySerializer, but only in its defaults, and a subclass that overrides all three never reaches that cast.

Take key "a" and value 1 through an EntrySerializer. With mode 0, decoding gives KeyValueEntry("a", 1) under the present lines, and entryOf gives the same; with mode 1, both give Pair("a", 1). When writing, mode 0 reads the key and value of the Map.Entry and any other mode reads first and second, key before value, so the encoded elements and their order do not move.

Now take a subclass for some small two-field class holding "a" and 1. Today serialize throws ClassCastException on its very first statement, before encoder.beginStructure is called, and deserialize does the same before it touches the decoder. With the functions overridden, serialize opens the structure with the subclass's own descriptor, encodes "a" at index 0 and 1 at index 1, and deserialize hands "a" and 1 to entryOf. The subclass's descriptor has to put the key at 0 and the value at 1, so the comment on the functions says so.

A subclass that overrides nothing still gets ClassCastException, but at a later moment: in serialize after the structure has been opened, and in deserialize once both elements are present. That is acceptable, since such a subclass never worked, but it deserves a sentence in the comment. A subclass used in one direction only needs the functions for that direction: keyOf and valueOf to write, entryOf to read.

The missing-element checks stay ahead of entryOf, so an override never receives the MISSING_ELEMENT marker, while a decoded null still passes through when K or V is nullable. Calling the functions with K and V needs unchecked casts of the decoded values, which erase just as the current cast of the result to R does. On the writing side the casts to KSerializer<Any?> become unnecessary, because keyOf returns K and keySerializer is a KSerializer<K>. The result is still built before endStructure, so the order of calls on the decoder holds.

Tests should pin both sides. For EntrySerializer, a round trip in mode 0 and in a non-zero mode should produce the same encoded text and result types as now. For a new subclass with its own descriptor, a round trip should return an equal object, input lacking the value should fail with "Element 'value' is missing" without entryOf being called, and a nullable value should survive as null.

@@ -1,8 +1,9 @@
 /*
  * Serializes a two-element structure, key at index 0 and value at index 1, to and from either a
- * map entry or a Pair. Both directions cast this to EntrySerializer and use its descriptor and
- * mode: mode 0 means map entry, any other mode means Pair. Decoding accepts the elements in any
- * order and fails if either is absent.
+ * map entry or a Pair, or any other type whose subclass overrides keyOf, valueOf and entryOf.
+ * The defaults of those functions serve EntrySerializer and use its mode: mode 0 means map entry,
+ * any other mode means Pair. Decoding accepts the elements in any order and fails if either is
+ * absent.
  */
 package unnamed
 
@@ -16,11 +17,25 @@
   val valueSerializer: KSerializer<V>,
 ) : KSerializer<R> {
 
+  // A subclass for another type overrides the three functions below, and its descriptor holds the
+  // key at index 0 and the value at index 1. The defaults work only for an EntrySerializer; in any
+  // other subclass they throw ClassCastException.
+  protected open fun keyOf(value: R): K =
+    (if (producesMapEntry()) (value as Map.Entry<*, *>).key else (value as Pair<*, *>).first) as K
+
+  protected open fun valueOf(value: R): V =
+    (if (producesMapEntry()) (value as Map.Entry<*, *>).value else (value as Pair<*, *>).second) as V
+
+  // For key "a" and value 1, mode 0 yields KeyValueEntry("a", 1) and any other mode Pair("a", 1).
+  protected open fun entryOf(key: K, value: V): R {
+    val entry: Any = if (producesMapEntry()) KeyValueEntry(key, value) else Pair(key, value)
+    return entry as R
+  }
+
+  private fun producesMapEntry(): Boolean = (this as EntrySerializer<*, *>).mode == 0
+
   override fun deserialize(decoder: Decoder): R {
-    // This cast succeeds only for an EntrySerializer; any other subclass throws
-    // ClassCastException.
-    val serializer = this as EntrySerializer<*, *>
-    val entryDescriptor = serializer.descriptor
+    val entryDescriptor = descriptor
     val builder = decoder.beginStructure(entryDescriptor)
     builder.decodeSequentially()
     var k: Any? = MISSING_ELEMENT
@@ -37,36 +52,17 @@
     if (k === MISSING_ELEMENT) throw SerializationException("Element 'key' is missing")
     if (v === MISSING_ELEMENT) throw SerializationException("Element 'value' is missing")
 
-    // For key "a" and value 1, mode 0 yields KeyValueEntry("a", 1) and any other mode Pair("a",
-    // 1).
-    val result: Any = when (serializer.mode) {
-      0 -> KeyValueEntry(k, v)
-      else -> Pair(k, v)
-    }
+    val result = entryOf(k as K, v as V)
     builder.endStructure(entryDescriptor)
-    return result as R
+    return result
   }
 
   override fun serialize(encoder: Encoder, value: R) {
-    val serializer = this as EntrySerializer<*, *>
-    val entryDescriptor = serializer.descriptor
+    val entryDescriptor = descriptor
     val builder = encoder.beginStructure(entryDescriptor)
-    val kind = serializer.mode
     // The key is written first, then the value, at the indices the decoder expects.
-    builder.encodeSerializableElement(
-      entryDescriptor, 0, keySerializer as KSerializer<Any?>,
-      when (kind) {
-        0 -> (value as Map.Entry<*, *>).key
-        else -> (value as Pair<*, *>).first
-      }
-    )
-    builder.encodeSerializableElement(
-      entryDescriptor, 1, valueSerializer as KSerializer<Any?>,
-      when (kind) {
-        0 -> (value as Map.Entry<*, *>).value
-        else -> (value as Pair<*, *>).second
-      }
-    )
+    builder.encodeSerializableElement(entryDescriptor, 0, keySerializer, keyOf(value))
+    builder.encodeSerializableElement(entryDescriptor, 1, valueSerializer, valueOf(value))
     builder.endStructure(entryDescriptor)
   }
 }
